Reloading the plaintext constants file at run time can't be trusted when the file is bad. If the file can't be read, the log still says its properties were loaded, with an entry count that belongs to the old values. If the file is caught while still empty, every setting in use is wiped. A reload should take effect only once the file has been read and has entries. Otherwise the current values stay, the log says the reload failed and why, and the FAST content types are not refreshed. First-time loading and good reloads should work as they do now.

The trouble starts in how `reloadProperties` and `readProperties` talk to each other. The reload sets `newProps` to null, asks a reader for the properties and takes a non-null answer as success. But `readProperties` handles every exception by setting `newProps` back to null and then returning `props`, which is the shared table from the last good load. So a failed read hands the old table back, and the reload can't tell it from a fresh one.

Take a table with 40 entries and a file that now contains a malformed unicode escape. `newProps.load(in)` throws, the catch swallows it, and `readProperties` returns the 40 old entries. The reload assigns them to `newProps`, copies them into a new `props` and logs that the table contains 40 entries after loading from the file. The values in use happen to be right, but the message is false, and whoever edited the file has no hint that the edit was ignored.

The second case does real damage. Suppose the file is being rewritten and the check lands when it has been truncated but not yet filled. Loading an empty file is no error for `Properties`, so the result has zero entries, `props` becomes an empty table, and `CHECK_PERIOD` is missing, so the period falls back to 360000. The log then reports 0 entries as a successful load. Everything that looks up a constant gets nothing until a later reload puts the values back, which is probably the next time the monitor notices a change.

What I want is one step that reads the file into a local `Properties`, decides whether the result is acceptable, and only then touches the shared state. I put that in `loadProperties`, an instance method, because the path lookup through `propsPath` already happens in instance code. It throws on failure instead of swallowing, so each caller can choose its own response: `readProperties` keeps its quiet catch, while the reload reports the reason.

A smaller fix would be to keep calling `readProperties` from the reload and check afterwards whether `newProps` is still null. That would correct the message, but the shared field would still be cleared before anything is known about the file, and an empty file would still replace the table inside `readProperties` before the reload could object. Remembering the old table and putting it back would leave a window in which other threads see the empty one. Loading first and publishing afterwards avoids both.

The empty check needs care, because a file with no entries is accepted on a first load today and I don't want to change that. So I refuse an empty result only when `newProps` already holds entries. On a first load `readProperties` has just put an empty `Properties` into `newProps`, so the condition is false and the load goes through as before. With 40 entries loaded and an empty file, the new code throws an `IOException` saying the file has no entries, the 40 entries stay, and the check period isn't reset. A file cut off halfway with some entries in it is still accepted; nothing in the format lets me recognise that, so I don't pretend to handle it.

Publication order matters a little too. At present `props` is pointed at an empty `Properties` and then filled, so another thread can look up a constant in between and miss it. I fill a local table first, assign it to `props`, and then set `newProps`. The stream also gets closed in a finally block, since a throw from `load` currently skips `in.close()`, and a repeatedly failing file would leave handles open until they are collected.

The reload itself has to say whether it worked, yet `reloadProperties` must go on returning the table. The shared test settings call it as a plain statement, and other callers may use its return value. So I leave its signature alone and move the work into a private `tryReload` that returns a boolean. It still prints the same console line and still gets its reader from `PropertiesReaderFactory`. I need the concrete type to call `loadProperties`, so an `instanceof` test takes the place of the null check; null fails it as well, and that path stays silent as it is now.

For the follow-up work, both `fileChanged` methods log, reload and then call `FASTUtil.setFastSupportedContentClass()` regardless of the outcome. That call should depend on the reload having succeeded, and I don't want the condition written twice, so the outer method hands over to `changeListener`, whose body is otherwise identical. The listener's comment promises that the FAST types are always reloaded, so it has to be reworded.

I deliberately don't log in `readProperties` when the first load fails. The logger probably depends on properties itself, and a message from there might lead straight back into the same load. For the same reason I keep the existing `newProps = new Properties()` ahead of the first load: it stops a nested call from starting another read. A failed reload can log safely, because any read it provokes fails quietly.

A test should load a file with a few entries, replace it with one holding a bad unicode escape, call `reloadProperties` and check that the old values are still returned. It should do the same with an empty file, then write a valid file with a changed value and check that the new value arrives, which shows that a failure doesn't block later reloads. An empty file on the very first load should still give an empty table. If the logger can be observed, the failed cases should produce the failure message and no success message.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -22,6 +23,39 @@
     }
 
     /**
+     * Reads the properties file and, once it has been read completely, replaces
+     * the shared properties table with its entries and applies its check period.
+     * If the file can't be read, or has lost all of its entries, an exception is
+     * thrown and the table is left as it is.
+     */
+    private void loadProperties() throws Exception {
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(propsPath.getPropsPath(DEF_PROPS_FILE_NAME));
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        //a file that is being rewritten can be read while it is still empty
+        if (loaded.isEmpty() && newProps != null && !newProps.isEmpty()) {
+            throw new IOException("the file has no entries");
+        }
+
+        Properties table = new Properties();
+        table.putAll(loaded);
+        props = table;
+        newProps = loaded;
+
+        int cp;
+        try {
+            cp = Integer.parseInt(loaded.getProperty("CHECK_PERIOD"));
+        } catch (NumberFormatException nfe) {
+            cp = 360000;  //every 6 minutes by default
+        }
+        setCheckPeriod(cp);
+    }
+
+    /**
      * Loads the plaintext properties file.
      *
      * The file is only read while no properties have been buffered yet;
@@ -32,20 +66,7 @@
             // load properties from properties file; insert values into props Table
             if (newProps == null) {
                 newProps = new Properties();
-                String s = propsPath.getPropsPath(DEF_PROPS_FILE_NAME);
-                InputStream in = new FileInputStream(s);
-                newProps.load(in);
-                in.close();
-                props = new Properties();
-                props.putAll(newProps);
-
-                int cp;
-                try {
-                    cp = Integer.parseInt(props.getProperty("CHECK_PERIOD"));
-                } catch (NumberFormatException nfe) {
-                    cp = 360000;  //every 6 minutes by default
-                }
-                setCheckPeriod(cp);
+                loadProperties();
             }
         } catch (Exception e) {
             newProps = null;
@@ -56,23 +77,33 @@
 
     /**
      * Rereads the plaintext properties file through a new reader and
-     * replaces the shared properties table with the result.
-     * @return the reloaded properties
+     * replaces the shared properties table with the result. If that fails,
+     * the current properties stay in use.
+     * @return the properties in use after the reload
      */
     public static Properties reloadProperties() {
+        tryReload();
+        return props;
+    }
+
+    /**
+     * Does the work of reloadProperties.
+     * @return true if the properties were replaced by those in the file
+     */
+    private static boolean tryReload() {
         System.out.println("Reload Active Props...");
-        newProps = null;
         IPropertiesReader reader = PropertiesReaderFactory.create("com.hp.cks.concentra.core.property.ActivePropertiesReader");
-        if (reader != null) {
-            newProps = reader.readProperties();
+        if (!(reader instanceof ActivePropertiesReader)) {
+            return false;
         }
-
-        if (newProps != null) {
-            props = new Properties();
-            props.putAll(newProps);
-            SessionLog.log("Loaded properties from " + DEF_PROPS_FILE_NAME + ". Props table contains " + Integer.toString(props.size()) + " entries.", 2, null, "PropertiesLoader");
+        try {
+            ((ActivePropertiesReader) reader).loadProperties();
+        } catch (Exception e) {
+            SessionLog.log("Failed to reload properties from " + DEF_PROPS_FILE_NAME + ", keeping the current ones: " + e, 1, null, "PropertiesLoader");
+            return false;
         }
-        return props;
+        SessionLog.log("Loaded properties from " + DEF_PROPS_FILE_NAME + ". Props table contains " + Integer.toString(props.size()) + " entries.", 2, null, "PropertiesLoader");
+        return true;
     }
 
     /**
@@ -90,9 +121,7 @@
     }
 
     public void fileChanged(String filename) {
-        SessionLog.log("Properties file has been changed.  Reloading...", 1, null, "PropertiesLoader");
-        reloadProperties();
-        FASTUtil.setFastSupportedContentClass();
+        changeListener.fileChanged(filename);
     }
 
     private static class PropsLoaderListener implements FileChangeListener {
@@ -100,12 +129,14 @@
         /**
          * Implementation of the Observer interface for the FileMonitor mechanism.
          * This will be called when the properties file has been changed; this will
-         * reload all of the properties and the file types supported by FAST.
+         * reload all of the properties and, if that succeeds, the file types
+         * supported by FAST.
          */
         public void fileChanged(String s) {
             SessionLog.log("Properties file has been changed.  Reloading...", 1, null, "PropertiesLoader");
-            reloadProperties();
-            FASTUtil.setFastSupportedContentClass();
+            if (tryReload()) {
+                FASTUtil.setFastSupportedContentClass();
+            }
         }
     }
 }
